Submitting a people log renames the user's own attachment files on disk to URL-encoded names and only renames them back once the request is answered or rejected for size. If the app dies or no answer arrives, the user's photos keep the encoded names, and a retry silently leaves them out because their old paths no longer exist. Submitting must never alter, move or rename the user's files. The server should still receive attachments under their URL-encoded names, with the same 8M limit and message, and nothing temporary should pile up on the device.

The weakness sits in how attachments get their upload names. addAllFiles walks the chosen files, URL-encodes each name and calls renameTo on the file itself, in whatever directory it lives. The original names go into oldFileNames, and restoreFileNames is expected to undo the damage later. For the whole duration of an upload, then, the user's own picture sits on storage under a name the user never gave it.

The undo depends on code that runs later: the size rejection, onReceive or onFail. Both pieces of information it needs, mAttachments and oldFileNames, are plain fields in memory. If the process is killed while the request is out, nothing on disk records the old name and the file stays encoded for good. On success the restoring is even handed to a fresh background thread, which widens that window a little.

There is a quieter consequence as well. mAttachments is filled with addAll, so replacing an entry with the renamed File changes only that list and not the one the attachment view returned. The view still refers to the old path. If a second submit happens before the names are restored, f.length() on that path gives 0, because a missing file has length zero, and the loop treats it as an empty file and skips it. The log would go out without the picture and without any message.

Take an attachment at /dir/a b.jpg with some content. Under the present lines it becomes /dir/a+b.jpg before the request, and /dir/a b.jpg stops existing until restoreFileNames runs. With the new lines /dir/a b.jpg is only read. A copy called a+b.jpg is written to a folder of its own in the app's cache directory, and that copy is what goes into the "attachFiles" list. The name handed to the sender is a+b.jpg both ways, so the server should see no difference.

I could keep renaming and make the undo more robust, for example by writing the old names to storage and repairing them at the next start. That still leaves files misnamed in the meantime, and it needs a recovery path that has to run at the right moment. Passing a separate upload name to HttpSender would be cleanest of all, but its constructor takes a map of plain File lists here, and changing it would reach well beyond this form. A copy keeps the same map and the same sender call.

Copying costs more than renaming, so the order matters. The total size is currently computed after addAllFiles has renamed everything, which is why the rejection branch has to restore. I want addAllFiles only to collect the originals, the total to be computed from those, and the copies to be made only once the limit has passed. The lengths being summed are the same, since neither a rename nor a copy changes them.

A single 9 MiB file called a b.jpg shows the effect. The formula gives 9, which is above 8, so today the file is renamed, rejected with the size message and renamed back. Afterwards it gets the same message, but nothing has been written and there is nothing to undo. At exactly 8 MiB the formula gives 8 and the submit goes ahead, as it does now.

That order also puts a bound on the work. The copying happens in postRequest, probably on the main thread since a click starts it, but it can never exceed the accepted total. I also skip the copy when encoding leaves the name unchanged. A name like IMG_001.jpg is made only of characters URLEncoder keeps, so the original can be sent directly. Moving the copy to a worker thread would mean restructuring how the request is started, and I don't think this amount of data justifies that.

Two attachments from different directories can share a name. Renaming in place never made them collide, but one flat cache folder would, and the second copy would overwrite the first. Each copy therefore gets a numbered subfolder, taken from its position in the list. The numbers never reach the file name, so the name stays the plain encoded one.

A copy can fail, for instance when storage is full or when the encoded name becomes too long for the file system, which is quite possible with long Chinese names where every character turns into nine. Today a failed renameTo means the file is sent under its old name. I keep that outcome: the exception goes to Debug.Log and the original is sent. Any partial copy stays in its numbered folder and goes away in the ordinary cleanup. One case does improve, because a file in a directory the app may read but not write can now carry its encoded name, whereas the rename there would fail.

Cleanup is simple because everything temporary lives under one directory. Both onReceive and onFail delete the copies, since either one means the upload has ended. Only a few small folders are involved, so I do it directly on the callback's thread and drop the extra thread on the success path. It also happens before the fragment is popped, so a later form cannot have its fresh copies removed by a straggling cleanup.

If the process dies mid-upload, the callbacks never come. Clearing the directory before making new copies covers that, so at most one submit's worth of leftovers can remain, in a place the system may reclaim anyway. The cleanup only touches files below that directory, so an original that was sent directly can never be deleted. I deliberately don't clean up when the fragment is destroyed, because a request might still be reading the copies then.

Several things stay put. Recordings are never renamed today and go on being sent as they are. Empty attachments are still left out, so the isAttachment flag is worked out from the same lists. The choice between the update list and the full list by mode is unchanged. MoodLogFragment and ServiceRecordFragment only construct this fragment, and the constructors are not involved. The three fields that supported the undo have no purpose left, and the comments that speak of renaming have to follow.

A test should pin down that after a submit, at every stage including before any answer, /dir/a b.jpg still exists with its content, while the file handed over is named a+b.jpg with equal bytes. It should also cover two same-named files from different directories arriving as two distinct files, an unchanged name being passed through without a copy, an oversized total writing nothing, and an empty cache folder after both success and failure. How HttpSender derives the transmitted name is worth checking once too; it is probably File.getName, as the present renaming implies.

@@ -5,9 +5,10 @@
  * comments are listed. onCreate builds the custom action bar, the date picker and a
  * ViewBehavioralController that takes its prefill data from makeConvenientDataSource. That data
  * source writes into mContentInputView, mSummaryInputView and mAttachmentView, and onCreateView
- * assigns all three before calling applyConfig. Submitting renames the attachment files to
- * URL-encoded names and checks their total size before sending a multipart request, and
- * restoreFileNames renames them back on size rejection, success or failure.
+ * assigns all three before calling applyConfig. Submitting checks the total size of the files and
+ * then sends a multipart request, in which attachments whose names need URL encoding are replaced
+ * by copies in the cache directory. The user's own files are only read, and deleteUploadCopies
+ * removes the copies on success or failure.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -42,7 +43,6 @@
 import com.aldelin.sgcp.util.CommonVariable;
 import com.aldelin.sgcp.util.Debug;
 import com.aldelin.sgcp.util.Utils;
-import com.aldelin.sgcp.util.file.FileUtils;
 import com.aldelin.sgcp.util.http.HttpCallback;
 import com.aldelin.sgcp.util.http.HttpFactory;
 import com.aldelin.sgcp.util.http.HttpSender;
@@ -56,7 +56,11 @@
 import com.aldelin.sgcp.widget.attachments.InputViewWithRecorder;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,19 +104,9 @@
 	 */
 	private String select_action;
 	/**
-	 * Files as renamed for upload, index-aligned with oldFileNames so restoreFileNames can undo
-	 * each rename.
-	 */
-	private ArrayList<File> mAttachments = new ArrayList<File>();
-	/**
-	 * Holds the original name for each entry of mAttachments; entries for zero-length files stay
-	 * null because those files are neither renamed nor sent.
-	 */
-	private String[] oldFileNames;
-	/**
-	 * Directory part of the last processed attachment path, including its trailing separator.
-	 */
-	private String mFileNameWithoutPath;
+	 * Folder in the cache directory that holds the attachment copies of the running submit.
+	 */
+	private static final String UPLOAD_DIR_NAME = "moodlog_upload";
 
 	public MoodLogEditFragment() {
 
@@ -390,8 +384,8 @@
 
 	/**
 	 * A recording counts as content, so the content text is no longer required once at least one
-	 * recording exists. The summary length check runs after validation but before any file is
-	 * renamed, so returning there needs no restore.
+	 * recording exists. The summary length and total size checks both run before any attachment is
+	 * copied, so returning from either leaves nothing to clean up.
 	 */
 	private void postRequest() {
 		if (mContentInputView.getRecorders().size() > 0) {
@@ -429,13 +423,13 @@
 			// The total is rounded up to whole MiB, so any total above 8 MiB gives at least 9 and
 			// is rejected.
 			int m = (size + 1024 * 1024 - 1) / 1024 / 1024;
-			// Exactly 8 MiB is accepted: (8388608 + 1048575) / 1024 / 1024 = 8. Since addAllFiles
-			// has already renamed the files, they are renamed back before returning.
+			// Exactly 8 MiB is accepted: (8388608 + 1048575) / 1024 / 1024 = 8.
 			if (m > 8) {
 				Utils.showTip("附件总量不得超过8M", false);
-				restoreFileNames();
 				return;
 			}
+			// Only now are copies made, so the limit above also bounds the amount copied.
+			prepareUploadCopies(attachFileList);
 			// The server receives true if any file is kept from before or any new file is sent.
 			requestMap.put("peopleLog.isAttachment", isAttachment+"");
 			// Service-record submissions also carry the record id and the log's organization name,
@@ -449,26 +443,20 @@
 					.getInstance().getHttpClient(), mAction,
 					HttpUtils.constructParameter(requestMap), true,
 					attachFileList, false, true, new HttpCallback() {
-						// On success the names are restored on a background thread, the keyboard
-						// is hidden and the fragment leaves the back stack. On failure the names
-						// are restored on the callback's own thread and the message is shown.
+						// Either answer ends the upload, so the copies are deleted first. On
+						// success the keyboard is then hidden and the fragment leaves the back
+						// stack; on failure the message is shown.
 						@Override
 						public void onReceive(String results,
 								int... extraArgs) {
-							// 将文件通过renameTo恢复为原来的名字
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									restoreFileNames();
-								}
-							}).start();
+							deleteUploadCopies();
 							Utils.hideSoftInput(mBaseContext, mContentView);
 							mBaseContext.getSupportFragmentManager().popBackStack();
 						}
 
 						@Override
 						public void onFail(String msg, int... extraArgs) {
-							restoreFileNames();
+							deleteUploadCopies();
 							Utils.showTip(msg, false);
 						}
 					}, new int[] { -1 });
@@ -477,8 +465,79 @@
 		}
 	}
 
-	private void restoreFileNames() {
-		FileUtils.restoreFileNames(mAttachments, oldFileNames);
+	private File getUploadDir() {
+		return new File(mBaseContext.getCacheDir(), UPLOAD_DIR_NAME);
+	}
+
+	/**
+	 * Replaces the "attachFiles" list with the files to send. Recordings are left as they are.
+	 */
+	private void prepareUploadCopies(Map<String, List<File>> attachFileList) {
+		// Copies can be left over if the process ended before an earlier submit was answered.
+		deleteUploadCopies();
+		List<File> uploads = new LinkedList<File>();
+		for (File original : attachFileList.get("attachFiles")) {
+			// Each copy gets a numbered folder, because attachments from different directories may
+			// share a name.
+			File copyDir = new File(getUploadDir(), String.valueOf(uploads.size()));
+			uploads.add(copyForUpload(original, copyDir));
+		}
+		attachFileList.put("attachFiles", uploads);
+	}
+
+	/**
+	 * Returns a copy carrying the URL-encoded name, so "a b.jpg" gives "a+b.jpg". The original
+	 * itself is returned when its name needs no encoding or when it cannot be copied.
+	 */
+	private File copyForUpload(File original, File copyDir) {
+		try {
+			String encodedName = URLEncoder.encode(original.getName(), "utf-8");
+			if (encodedName.equals(original.getName())) {
+				return original;
+			}
+			copyDir.mkdirs();
+			File copy = new File(copyDir, encodedName);
+			copyFile(original, copy);
+			return copy;
+		} catch (IOException e) {
+			Debug.Log(e);
+			return original;
+		}
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void deleteUploadCopies() {
+		File[] copyDirs = getUploadDir().listFiles();
+		// listFiles gives null when the folder does not exist, as before the first copy.
+		if (copyDirs == null) {
+			return;
+		}
+		for (File copyDir : copyDirs) {
+			File[] copies = copyDir.listFiles();
+			if (copies != null) {
+				for (File copy : copies) {
+					copy.delete();
+				}
+			}
+			copyDir.delete();
+		}
 	}
 
 	/**
@@ -487,40 +546,20 @@
 	 * service records use the full lists.
 	 */
 	private void addAllFiles(Map<String, List<File>> attachFileList) {
-		List<File> attachments = new LinkedList<File>();
-		mAttachments.clear();
+		List<File> candidates = new LinkedList<File>();
 		// Edit mode takes only the update lists, add mode (and a copy of a service record) takes
 		// the full lists, and view mode sends no files at all.
 		if (mTitleRes == R.string.moodlog_edit) {
-			mAttachments.addAll(mAttachmentView.getAttachmentsListForUpdate());
+			candidates.addAll(mAttachmentView.getAttachmentsListForUpdate());
 		} else if (mTitleRes == R.string.moodlog_add || isFromServiceRecord) {
-			mAttachments.addAll(mAttachmentView.getAttachmentsList());
-		}
-		oldFileNames = new String[mAttachments.size()];
-
-		// 将文件名URL编码后重命名，原名保存在oldFileNames中
-		for (int i = 0; i < mAttachments.size(); i++) {
-			File f = mAttachments.get(i);
-			// Zero-length files are skipped: they are not renamed, not sent and not counted in the
-			// size check.
-			if (f.length() != 0) {
-				oldFileNames[i] = f.getName();
-				// Cuts the file name off the path, so "/dir/a b.jpg" gives "/dir/"; the encoded
-				// name "a+b.jpg" is then joined to it.
-				mFileNameWithoutPath = f.getPath().substring(0,
-						f.getPath().length() - f.getName().length());
-				try {
-					String newName = URLEncoder.encode(f.getName(), "utf-8");
-					// If renameTo fails, the file keeps its old path and name but is still added
-					// below and sent.
-					if (f.renameTo(new File(mFileNameWithoutPath + newName))) {
-						f = new File(mFileNameWithoutPath + newName);
-						mAttachments.set(i, f);
-					}
-				} catch (UnsupportedEncodingException e) {
-					Debug.Log(e);
-				}
-				attachments.add(f);
+			candidates.addAll(mAttachmentView.getAttachmentsList());
+		}
+
+		List<File> attachments = new LinkedList<File>();
+		for (File file : candidates) {
+			// Zero-length files are skipped: they are not sent and not counted in the size check.
+			if (file.length() != 0) {
+				attachments.add(file);
 			}
 		}
 		attachFileList.put("attachFiles", attachments);
